When a metric arrives with a reported value that is present but is not a finite number, asking the event for its delta throws, or yields a meaningless NaN or infinite duration. One bad value from the server should not break the debug timings. Such a metric should show the measured delta, exactly as one with no value does. Valid values must keep their current result.

The present getDelta separates only two cases. If metricValue is null or empty it returns super.getDelta(), and anything else goes straight into Double.parseDouble and is divided by 1000000.0. The check therefore asks whether there is text, while the next step needs a number. The existing comment even admits that a non-numeric value makes parseDouble throw NumberFormatException. Since metricValue is a plain string reported from elsewhere, the event has no guarantee about its content, and a getter that only supplies a duration is a poor place for that exception to surface.

Take two inputs. With "2500000" the present lines give 2.5, and the new ones give 2.5 as well, because the same parse and the same division still apply. With "n/a" the present lines throw NumberFormatException; under the new ones the parse failure is caught and the result is whatever super.getDelta() returns. A string of blanks behaves the same way: it is not empty, so today it reaches the parser and throws, and afterwards it takes the fallback.

There is a quieter variant of the same fault. A numeral too large for a double, such as "1e400", parses without an exception to infinity, and dividing that by a million leaves it infinite. The text "NaN" is accepted by the standard parser too and passes through as NaN. Neither is a duration anyone can read or add up, so I treat both as unusable and send them to the measured delta. Negative and zero values are finite numbers, so I leave them alone; whether a negative timing makes sense is a separate question, and rejecting it here would change results that work today.

I considered returning zero for a bad value, but that would claim the step took no time, which is misleading in a timing display. The method already has an honest answer for a missing value, the measured delta, and an unreadable value tells us no more than a missing one. Catching the exception directly inside getDelta would also work, but the fallback would then be spelled out in several branches. I prefer a small private helper that turns the text into a number and uses NaN to mean that there is none, so getDelta keeps a single fallback and a single conversion. The summary view probably reads the delta from these events when it builds its rows, and it needs no change, since the signature stays as it is.

The comment at the top says the value replaces the computed delta when present, which stops being accurate, so it has to say that the value must be a finite number. A test should pin down 2.5 for "2500000", and equality with the measured delta for a null value, an empty one, "n/a" and "1e400". A negative number is worth including as well, to show that it is still divided and returned and does not get swept into the fallback.

@@ -2,7 +2,7 @@
  * Models a timing metric reported within an RPC call. It reuses RpcEvent's ids and parent link, so
  * the metric nests under the call's begin step. It adds the metric name, which selects a fixed
  * label and is appended to the id. It also adds the metric value, which replaces the computed
- * delta when present.
+ * delta when it is present and is a finite number; otherwise the computed delta stands.
  */
 package ru.ralvotec.abi.modules.debug.gwt.client.model;
 
@@ -75,14 +75,32 @@
 
     @Override
     public double getDelta() {
-        // without a reported metric value fall back to the measured delta
-        if (Strings.isNullOrEmpty(metricValue)) {
+        double reported = parseMetricValue();
+
+        // without a usable metric value fall back to the measured delta
+        if (Double.isNaN(reported)) {
             return super.getDelta();
         }
 
-        // The value is divided by one million, so "2500000" gives 2.5; a non-numeric value makes
-        // parseDouble throw NumberFormatException.
-        return Double.parseDouble(metricValue) / 1000000.0;
+        // The value is divided by one million, so "2500000" gives 2.5.
+        return reported / 1000000.0;
+    }
+
+    /**
+     * Reads the reported metric value as a number. The result is NaN when the value is absent,
+     * is not numeric or is not finite, which means that it cannot stand in for the delta.
+     */
+    private double parseMetricValue() {
+        if (Strings.isNullOrEmpty(metricValue)) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(metricValue);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
